UploadOrderMessage keeps whatever list is handed to setUserIds. If the caller later clears or refills that list, for example when the selection is reset, the submitted body changes too. The body should carry the ids as they were when they were set.

Right now setUserIds simply stores the reference it receives. No getter exists for userIds, so the field only leaves the object by reflection. That happens when the body is serialized for saveUploadOrderMessage. That call returns an Observable, so serialization probably happens when the request is actually made, not at the moment the ids are set. Until then, the message holds a live alias to the caller's list. The activity keeps one UploadOrderMessage as a field and calls setUserIds(new ArrayList<String>()) on it. If that list is cleared or reused after the call, the request sends whatever the list holds at serialization time.

The fix is for the setter to take a snapshot. It copies the incoming ids into a fresh ArrayList. ArrayList is already imported, and groupList already uses it. I leave the list modifiable on purpose, because nothing in the class reads userIds back, and a plain ArrayList serializes exactly as before. Another option is copying at serialization time, but the class has no such hook; all it does is hold fields. The setter is the only place where the caller's list enters.

Null has to behave as it does today. The field comment says userIds stays null until setUserIds is called, and a caller may pass null on purpose. So null stays null and is not turned into an empty list. That way a missing value is still written the same way. The call setUserIds(new ArrayList<String>()) still ends up as an empty list. I also extend the field comment so it says the object holds its own copy.

For an example, suppose a caller passes a list holding "12" and "34" and then clears it before the request goes out. Today the body carries an empty userIds. With the copy it carries "12" and "34". Passing null gives null in both versions. A test should set a list, mutate the original, and check through reflection that the field still holds the original two ids. It should also check that passing null leaves the field null.

@@ -22,6 +22,8 @@
     private String approveMsg;
     /**
      * Stays null until setUserIds is called, unlike groupList, which starts as an empty list.
+     * Holds its own copy of the ids, so later changes to the list the caller passed in do not
+     * reach the body after it has been set.
      */
     private List<String> userIds;
     /**
@@ -62,8 +64,11 @@
         this.approveMsg = approveMsg;
     }
 
+    /**
+     * Keeps a copy of the given ids; null leaves the field null as before.
+     */
     public void setUserIds(List<String> userIds) {
-        this.userIds = userIds;
+        this.userIds = userIds != null ? new ArrayList<>(userIds) : null;
     }
 
     public List<GroupListBean> getGroupList() {
